Preloading ignores changes to the video list. When the app appends a page of videos, replaces the list or removes items, nothing that is already preloading picks up the change. New items are not preloaded until some other path happens to ask for a preload of the current item again. The data-change callbacks are registered but do nothing. When the list changes while preloading is running, preloading should restart from the currently playing item. A paused or stopped preload must stay that way. Clearing the list should not by itself start anything.

Right now the controller signs itself up as a listener on the video data holder in its constructor. All four callbacks have empty bodies: onDataSet, onDataAdded, onDataRemoved and onDataCleared. So the holder tells us every time the list changes, and we throw that away. The only thing that ever starts the preload queue is preloadCurrent. It posts a runnable that calls preloadQueue.startPreload with the playing index read at run time. The owning player manager calls it at its own moments. It also pauses, stops everything, or stops single keys.

The gap shows with load-more. Say preloadCurrent runs while index 3 is playing and the list has five items. The queue works through what it has from 3 onwards. Then the app appends ten more videos and onDataAdded fires. Today the callback returns and nothing is queued for the new items until preloadCurrent is called again. With the new lines, the callback posts a runnable. On the handler thread that runnable sees preloading is active and calls startPreload with the current playing index, so the new tail gets considered.

The hard part is respecting the caller's explicit choices. The javadoc on pausePreload promises that the producer stays paused until preloading is started again. Stopping everything should likewise not be undone by a list change. So I need a notion of "preloading is wanted right now". I add a boolean, preloadActive. The runnable in preloadCurrent sets it to true. The runnables in pausePreload and stopAllPreload set it to false. stopPreload(sourceKey) leaves it alone, because it only stops one task and the rest of the queue keeps going. A data change restarts preloading only when the flag is true.

Threading decides where the flag lives. Every queue operation except the setRegistry call in setObserverRegistry already goes through the single handler, in posting order. I read and write the flag only inside posted runnables, so it needs no volatile or locking. The data callbacks may arrive on whatever thread the holder uses, so they never touch the flag directly. They post a runnable through a small private helper, which checks the flag and then restarts. This also keeps ordering clean. A pausePreload posted before a data change is applied first, so the restart sees false and does nothing. A pause posted after the change runs after the restart and wins.

There was another option: keep the index from the last startPreload in the existing lastIndex field and restart from there. I prefer to read playerBridge.getCurrentPlayingIndex() at run time, the same way preloadCurrent does. After a removal the old index may point at a different item, and after a new list is set it may be out of range. The playing index is what the player actually shows. I also don't know the exact return type of getCurrentPlayingIndex, so passing it straight through, as the existing code does, avoids a conversion. lastIndex stays as it is.

I handle each callback on its own merits. onDataSet and onDataAdded clearly bring new material to preload. onDataRemoved shifts positions, so restarting from the playing index keeps the queue aligned. onDataCleared leaves nothing to preload, so restarting would be pointless. I leave it empty apart from a comment, and I deliberately do not clear the flag there. Clearing data is not a pause. If a fresh list is set right after a clear, preloading that was active before continues without the caller having to ask.

The helper logs at verbose level under the same "TUIPreloadCore" tag as stopAllPreload, with the name of the triggering callback. Data-driven restarts are not caused by a public call, so they would be hard to trace otherwise. This is only for diagnosis; the purpose is the restart.

One edge case concerns construction. The constructor registers the listener before preloadQueue is assigned. The callbacks only post, and preloadActive starts false. Any runnable from an early callback returns before touching the queue, so it does not matter. Another point is how startPreload behaves when called while a preload is already running. preloadCurrent already invokes it repeatedly, so it is probably safe to call again and re-plan from the given index. Still, whether it cancels or dedupes in-flight tasks needs checking in PreloadQueue. Since the queue's concurrency is 1, the worst case should be some redundant planning, not duplicate downloads.

The header comment currently states that the data-change callbacks have empty bodies. That becomes false, so I rewrite that sentence to describe the restart rule and the clear case. The pausePreload javadoc stays accurate, because a data change never resumes a paused producer. No public signature changes, so the manager's calls to preloadCurrent, pausePreload, stopAllPreload, stopPreload and setObserverRegistry compile and behave as before when the list does not change.

A test should pin down a few cases, using a handler that runs posts in order and a fake queue. First, preloadCurrent followed by onDataAdded calls startPreload twice, the second time with whatever the bridge reports then. Second, pausePreload followed by onDataAdded or onDataSet calls startPreload only once. Third, stopAllPreload followed by onDataRemoved does not restart. Fourth, onDataCleared never calls startPreload. Fifth, with no preloadCurrent at all, data changes do nothing. Finally, stopPreload with a key followed by onDataAdded still restarts, because a single-key stop does not deactivate preloading.

@@ -3,8 +3,9 @@
  * a Runnable and posted to the supplied thread handler. There it calls into a preload queue that
  * was created with a concurrency of 1 over the shared data holder. Because all of these queue
  * operations go through the same handler, they run one at a time in the order they were posted.
- * The controller registers itself as a listener on the data holder, but its data-change callbacks
- * have empty bodies.
+ * The controller registers itself as a listener on the data holder. When preloading has been
+ * started and not paused or stopped since, setting, adding or removing data restarts preloading
+ * from the current playing index on the handler thread; clearing data starts nothing.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -21,6 +22,8 @@
     private final TUIPlayerBridge playerBridge;
     private final PreloadQueue preloadQueue;
     private long lastIndex = 0;
+    // Touched only on the handler thread: true after preloadCurrent, false after pause or stop.
+    private boolean preloadActive = false;
 
     public PreloadController(Context c, ThreadHandler threadHandler, TUIVideoDataHolder holder,
             TUIPlayerBridge bridge, PlayerConfigManager config) {
@@ -37,6 +40,7 @@
             public void run() {
                 // The current index is read when the runnable runs on the handler thread, not when
                 // preloadCurrent is called.
+                preloadActive = true;
                 preloadQueue.startPreload(playerBridge.getCurrentPlayingIndex());
             }
         });
@@ -44,22 +48,22 @@
 
     @Override
     public void onDataSet(TUIVideoDataHolder holder) {
-
+        restartPreloadIfActive("onDataSet");
     }
 
     @Override
     public void onDataAdded(TUIVideoDataHolder holder) {
-
+        restartPreloadIfActive("onDataAdded");
     }
 
     @Override
     public void onDataRemoved(TUIVideoDataHolder holder) {
-
+        restartPreloadIfActive("onDataRemoved");
     }
 
     @Override
     public void onDataCleared(TUIVideoDataHolder holder) {
-
+        // Nothing is left to preload. The active state is kept, so data set later resumes preloading.
     }
 
     public void stopPreload(String sourceKey) {
@@ -80,6 +84,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                preloadActive = false;
                 preloadQueue.pause();
             }
         });
@@ -90,7 +95,25 @@
             @Override
             public void run() {
                 TUIPlayerLog.v("TUIPreloadCore", "stopAllPreload");
+                preloadActive = false;
                 preloadQueue.stop();
+            }
+        });
+    }
+
+    /**
+     * Restarts preloading from the current playing index after a data change, but only when
+     * preloading was started and has not been paused or stopped since.
+     */
+    private void restartPreloadIfActive(String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!preloadActive) {
+                    return;
+                }
+                TUIPlayerLog.v("TUIPreloadCore", "restart preload after " + reason);
+                preloadQueue.startPreload(playerBridge.getCurrentPlayingIndex());
             }
         });
     }
